When an annotated selection sits close to the left or right screen edge, or the note is only a character or two long, the arrow's row on the annotation card does not add up: one side of it gets a negative width. The arrow should always sit fully inside the card, as near the selection as it can, and very short notes should get a card wide enough to hold it.

The arrow's row is made of a left piece, the ARROW_WIDTH arrow and a right piece. Both side pieces are computed straight from mXOffset, which is simply the middle of the selection relative to mCardL. Nothing checks that this centre leaves room for half an arrow plus the shadow padding on either side. Because the card keeps away from the screen edge while a selection need not, the centre can land in or near the padding, and a side piece then comes out negative.

Take side paddings of 30, an arrow of 120, a 560 px card and mCardL at 40. A selection at x 50 with width 20 gives an mXOffset of 20, so the left piece is 20 - 30 - 60 = -70 and the right piece is 450. Arrow and right piece together ask for 570 px in an inner width of 500. A negative layout width is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on Android, and other negatives are no better defined. With the new lines the left piece is 0, the right piece 380 and mXOffset 90, which fills 500 exactly. The mirror case, mCardL at 480 and a selection at x 1000 with width 40, gives an offset of 540 and a right piece of -70 today; it becomes 380 on the left, 0 on the right and an offset of 470.

I could wrap each setSize argument in Math.max(0, ...), but the other piece would still be too wide and mXOffset would no longer match where the arrow is drawn. So I bound the left piece between 0 and what the row leaves beside the arrow, take the right piece as the remainder, and derive mXOffset back from the result. Anything else that reads mXOffset, probably the pivot of the scale animations, then follows the real arrow. Both the TOP and BOTTOM cases use the same two values, so they cannot drift apart.

That bound only makes sense if the row is at least as wide as the arrow. widthNew is taken directly from mContentView.width, so a 40 px note leaves a 40 px row for a 120 px arrow, and both side pieces may go negative together. Raising widthNew to at least ARROW_WIDTH gives a 120 px row with two empty side pieces. The visible price is a wider card for very short notes, with the text probably at its start side; that still deserves a look on a device.

For offsets already in range the left piece and mXOffset keep their values. The right piece does too, except that an odd ARROW_WIDTH makes it one pixel narrower, since halving no longer loses a pixel and the row adds up exactly. Tests should pin down both edge cases and the short note for each arrow position, checking that no piece is negative and the three sum to the inner width, plus one mid-card selection whose offset is unchanged.

@@ -275,7 +275,9 @@
 		// The variable named width holds GetFourLineHeight's result and caps the visible height;
 		// text taller than that sits inside mScrollView at the capped size.
 		int width = mContentView.GetFourLineHeight();
-		int widthNew = mContentView.width;
+		// Never narrower than the arrow, so a very short text still leaves the arrow's row enough
+		// room between the shadow paddings.
+		int widthNew = Math.max(mContentView.width, ARROW_WIDTH);
 		int height = mContentView.height > width ? width : mContentView.height;
 
 		// Card size adds shadow paddings and the scroll view's vertical margins around the text
@@ -334,9 +336,18 @@
 			break;
 		}
 		
-		// Arrow centre relative to the card's left edge; continuing the example, 900-480+50=470
-		// px, so the arrow stays over the selection even after clamping.
+		// Wanted arrow centre relative to the card's left edge, over the middle of the selection;
+		// continuing the example, 900-480+50=470 px.
 		mXOffset = mInputX - mCardL + mInputW / 2;
+		// A selection near the screen edge can put that centre too close to the card's edge, so the
+		// arrow stops where it touches a shadow padding; e.g. a 560 px card with side paddings 30
+		// and arrow 120 keeps the centre between 90 and 470.
+		int arrowRowWidth = mCardWidth - SHADOW_PADDING_LEFT - SHADOW_PADDING_RIGHT;
+		int arrowLeftWidth = mXOffset - SHADOW_PADDING_LEFT - ARROW_WIDTH / 2;
+		arrowLeftWidth = Math.max(0, Math.min(arrowLeftWidth, arrowRowWidth - ARROW_WIDTH));
+		int arrowRightWidth = arrowRowWidth - ARROW_WIDTH - arrowLeftWidth;
+		// Follows the arrow's real place, which differs from the wanted one after clamping.
+		mXOffset = SHADOW_PADDING_LEFT + arrowLeftWidth + ARROW_WIDTH / 2;
 		switch (mArrowPositon) {
 			// The arrow's row is split into a left piece, the ARROW_WIDTH arrow and a right piece,
 			// while the other row gives its whole inner width to one piece and zero to the other
@@ -345,18 +356,18 @@
 				setSize(mblView, mCardWidth - SHADOW_PADDING_LEFT - SHADOW_PADDING_RIGHT, SHADOW_PADDING_BOTTOM);
 				setSize(mbmView, 0, SHADOW_PADDING_BOTTOM);
 				setSize(mbrView, 0, SHADOW_PADDING_BOTTOM);
-				setSize(mtlView, mXOffset - SHADOW_PADDING_LEFT - ARROW_WIDTH / 2, SHADOW_PADDING_TOP);
+				setSize(mtlView, arrowLeftWidth, SHADOW_PADDING_TOP);
 				setSize(mtmView, ARROW_WIDTH, SHADOW_PADDING_TOP);
-				setSize(mtrView, mCardWidth - mXOffset - ARROW_WIDTH / 2 - SHADOW_PADDING_LEFT, SHADOW_PADDING_TOP);
+				setSize(mtrView, arrowRightWidth, SHADOW_PADDING_TOP);
 			}
 			break;
 			case BOTTOM: {
 				setSize(mtlView, mCardWidth - SHADOW_PADDING_LEFT - SHADOW_PADDING_RIGHT, SHADOW_PADDING_TOP);
 				setSize(mtmView, 0, SHADOW_PADDING_TOP);
 				setSize(mtrView, 0, SHADOW_PADDING_TOP);
-				setSize(mblView, mXOffset - SHADOW_PADDING_LEFT - ARROW_WIDTH / 2, SHADOW_PADDING_BOTTOM);
+				setSize(mblView, arrowLeftWidth, SHADOW_PADDING_BOTTOM);
 				setSize(mbmView, ARROW_WIDTH, SHADOW_PADDING_BOTTOM);
-				setSize(mbrView, mCardWidth - mXOffset - ARROW_WIDTH / 2 - SHADOW_PADDING_LEFT, SHADOW_PADDING_BOTTOM);
+				setSize(mbrView, arrowRightWidth, SHADOW_PADDING_BOTTOM);
 			}
 			break;
 		}
